When the account summary screen is recreated, for example after rotating the device or after the system reclaims it in the background, every figure reverts to the layout's placeholder text until the accountInfo request answers again. If that request fails, the placeholders stay, and taps on the total-commission row do nothing because no account info is held. The screen should keep showing the last figures it loaded across a recreation, and the commission row should keep working, while a fresh request still runs and replaces them once it succeeds.

Today the only way this screen gets figures is the accountInfo request. mAccountInfo starts out null, and the comment on it says it stays null until the first successful response. loadView sets the figures, the level badge and the avatar. Nothing is kept in the saved instance state, so a recreated instance starts from nothing. The comment on llDrz already admits that before the first load, tvDrz holds whatever text the layout gives it. That same text is then forwarded as the "drz_text" extra.

The cause is simply that the activity throws away what it already knows. The AccountInfo it holds is Serializable: it travels to FinanceTotalYjActivity as a Serializable extra, and that activity reads it back with getSerializableExtra. So it can be put into the instance-state Bundle as it is, and restored in onCreate, with no new format and nothing the server depends on.

I want to show the restored info through loadView rather than by setting a few TextViews by hand. loadView already sets mAccountInfo, applies the "0" fallbacks, loads the avatar and picks the badge. Running the restored object through it gives exactly the screen the user saw before. It also makes the total-commission row usable at once, because mAccountInfo is no longer null. One side effect is that loadView saves the level again through saveFinaceLevel. With restored data this writes back the same level that was saved when the data first arrived, so nothing changes in the stored value.

I also considered skipping the first request when restored data exists, but the figures can be stale, for instance after a withdrawal made elsewhere. So accountInfo() still runs in onCreate as before. The restore happens just before it, and a successful response overwrites the restored figures in the usual way. If the request fails, or returns a code other than 200, or null data, onFailure or onResponse leaves the screen alone. The restored figures then stay, and that is exactly what is wanted. The cancel logic around mAccountCall is untouched, because the restore makes no call.

The saving side is a new onSaveInstanceState override. It calls super first, then puts mAccountInfo under a private key only when it is non-null. Before the first successful response there is nothing worth keeping, and a recreated instance behaves as it does today. On the restore side I read the value with getSerializable and check instanceof AccountInfo before casting. That covers a Bundle with no entry under the key, where getSerializable gives null, and never throws a ClassCastException.

Two comments become false and need mending. The one on mAccountInfo has to mention that onCreate may restore it. The llDrz comment should say the layout text is only what gets forwarded before the first load or a restore. The EventBus registration, the onDestroy cleanup and the request parameters all stay as they are. The only outward difference is an extra entry in the instance state.

Take a response with amount "12.50" and total_amount "30" that has been loaded, followed by a rotation. Under the present lines, the new instance shows the layout text in tvKtx and tvLjyj, and a tap on llLjyjContent returns early until the new response arrives. If the network is down at that moment, it stays that way. Under the new lines, tvKtx shows "12.50" and tvLjyj shows "30" as soon as onCreate finishes, and a tap on llLjyjContent opens the commission screen with that info. Another case is a recreation before any response arrived: the saved Bundle has no entry, so the restore does nothing and the behaviour matches today.

A Robolectric test can pin this down, building the activity with an ActivityController as the existing finance tests do. It would feed loadView a known AccountInfo, probably through a stubbed response. Then it would call recreate and assert that tvKtx and tvDrz carry the same text and that a click on llLjyjContent starts FinanceTotalYjActivity with the "account_info" extra. A second case should recreate with no data loaded, and check that nothing is restored and the click is still ignored.

@@ -41,8 +41,13 @@
     private ActivityFinanceHomeBinding binding;
 
     /**
-     * Stays null until the first successful response. Until then, taps on the total-commission row
-     * are ignored.
+     * Key under which the last loaded AccountInfo is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_INFO = "state_account_info";
+
+    /**
+     * Stays null until the first successful response, or until onCreate restores the info saved
+     * before the activity was recreated. Until then, taps on the total-commission row are ignored.
      */
     private AccountInfo mAccountInfo;
 
@@ -72,7 +77,8 @@
         });
 
         // Passes the figure exactly as shown in tvDrz, so the next screen shows the same number
-        // without another request. Before the first load, this is whatever text the layout holds.
+        // without another request. Before the first load or a restore from the saved instance
+        // state, this is whatever text the layout holds.
         binding.llDrz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +128,16 @@
                 startActivity(new Intent(FinanceHomeActivity.this,FinanceKehuDetailActivity.class));
             }
         });
+
+        // After a recreation, the figures saved in onSaveInstanceState are shown right away, so the
+        // screen and the total-commission row do not fall back to the layout text while the new
+        // request is in flight. The request below still runs and replaces them when it succeeds.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ACCOUNT_INFO);
+            if (saved instanceof AccountInfo) {
+                loadView((AccountInfo) saved);
+            }
+        }
 
         // The first load starts before registration. The subscription then stays active until
         // onDestroy unregisters it.
@@ -242,6 +258,18 @@
     }
 
     /**
+     * Keeps the last loaded info so that a recreated activity can show it before its own request
+     * returns. Nothing is saved before the first successful response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccountInfo != null) {
+            outState.putSerializable(STATE_ACCOUNT_INFO, mAccountInfo);
+        }
+    }
+
+    /**
      * Mirrors onCreate: it unregisters from EventBus and cancels the pending call, whose cancelled
      * callback then does nothing.
      */
